A download whose server stops responding can hang for as long as the connection waits, and a cancel sent meanwhile has no effect until data arrives. Requests should be able to set an optional time limit so a stalled download ends instead of blocking the queue.

Today `download` opens the connection and goes straight to `getResponseCode` and the read loop. No timeout is set anywhere, so the connection keeps its defaults, which on the platform probably means waiting indefinitely. The loop comment already admits the consequence: `currentCancelled` is polled only after `in.read` returns, so a stalled read delays the cancel until data or an error arrives. All requests share one single-thread worker, so a hung request also blocks every request queued behind it.

I want the caller to choose the limit per request as an extra named TIMEOUT_MILLIS, read with `getIntExtra`. That fits how the request already carries FROM_URI, TO_PATH, ACCEPT_HEADER and the rest. The same value goes to `setConnectTimeout` and `setReadTimeout`, because a stall at either stage blocks the worker in the same way. I could hard-code a global limit instead, but that would change behaviour for callers who pass nothing today. I apply the limit only when it is positive. A missing extra reads as 0 and leaves the connection untouched, so existing callers behave exactly as before. This also keeps a negative value away from the setters, which would probably throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the catch.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore takes the existing catch path: the partial file is deleted when `writing` is set, and the reply is ERROR carrying the exception's message. If a cancel arrived during the stall, `currentCancelled` is already true when the timeout fires, and the reply is CANCELLED. So the limit also caps how late a cancel can take effect. The extra must be put as an int; a long would probably be read as the default and ignored. I update the class documentation and the loop comment to say this. A test should check a stalled server against a small limit, and a cancel during a stall.

Take a request with TIMEOUT_MILLIS 15000 whose server stops sending after the first chunk. Now, the worker waits on `read` with no end and no further reply comes. With the limit, the read fails after 15 s, the file is deleted and ERROR is broadcast. Cancelling that request 2 s into the stall yields CANCELLED about 13 s later instead of never.

@@ -31,7 +31,8 @@
  * Downloads FROM_URI to TO_PATH, one request after the other on a worker thread, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every report carries the extras of
  * its request. A CANCEL for a uri stops each request for it made up to the cancel's TIMESTAMP,
- * whether it is running or still waiting.
+ * whether it is running or still waiting. An optional int TIMEOUT_MILLIS bounds connecting and
+ * each read, so a stalled connection ends with ERROR (or CANCELLED if cancelled meanwhile).
  */
 public class FileDownloader extends Service
 {
@@ -174,6 +175,14 @@
       try
       {
          c = (HttpURLConnection)new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+         // A positive TIMEOUT_MILLIS bounds connecting and every read; without it the connection
+         // keeps its defaults.
+         final int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
+         if (timeout > 0)
+         {
+            c.setConnectTimeout(timeout);
+            c.setReadTimeout(timeout);
+         }
          if (accept != null)
          {
             c.setRequestProperty("Accept", accept);
@@ -210,7 +219,7 @@
             while ((n = in.read(buffer)) != -1)
             {
                // Checked only after a read returns, so a stalled read delays the cancel until data
-               // or an error arrives.
+               // or an error arrives, at the latest when TIMEOUT_MILLIS runs out if it is set.
                if (currentCancelled)
                {
                   throw new InterruptedIOException("Cancelled");
